Selecting sketches by date is tedious. The list is grouped under date headers such as Day, Week, Month or a month and year, but a header cannot be tapped: the only way to select the sketches of a period is to drag each thumbnail onto itself, one by one. Headers should act as group selectors. A long press on a header with sketches under it should open selection mode, if it is not open yet, and select that section. While selecting, tapping a header should select the whole section, or deselect it if it is already fully selected.

Today the adapter binds a header row by setting its title text and nothing else. No click or long-click listener is ever installed on a header holder, so a header is inert in both normal and selection mode. Selection is driven only by thumbnail rows. A long-press drag dropped back on the same thumbnail starts the action mode and calls selectItem. After that, plain taps on thumbnails call selectItem while multiSelect is true. The only bulk operations are the Select all and Deselect all menu items.

That leaves an awkward gap between one sketch and everything. The sections come from addSections, which groups the list by day, week, month and older months. Those groups are exactly the units a user would want to delete or export together, yet selecting "all of last week" means touching every thumbnail under that header. The header already marks where each group starts. The row after it up to the next header, or the end of the list, is the group's extent, because addSections inserts a header right before the first sketch of each category and never nests them.

I want a small helper that finds a section's end from its header position. It walks forward from headerPos + 1 while the rows have a null section and returns the first position that is a header, or the list size. A header with nothing under it gives headerPos + 1. Such an empty section can exist, for example when rows have been removed after a delete and the list has not yet been rebuilt.

On top of that I want the toggle rule. If every sketch row in the range is already in selectedItems, the whole range is deselected. Otherwise every row not yet selected is added, so a partly selected section becomes fully selected. That matches how file managers treat group checkboxes, and it avoids the confusing outcome of a plain per-row toggle, which would invert a partial selection.

selectItem toggles rather than sets, so calling it blindly would flip rows that are already in the wanted state. The Select all handler works around this by checking contains before each call. Instead of copying that check again, I factor it into a range helper. For each non-header row in a half-open range, it calls selectItem only when the row's current state differs from the wanted one. Select all then becomes that helper over the whole list with the wanted state "selected". It keeps its meaning: header rows are skipped, already selected rows are left alone, and each newly selected row still goes through selectItem, so the title and menu visibility are refreshed exactly as before. Deselect all I leave as it is. Its loop over the first entry of selectedItems is already correct and does not depend on the list layout.

For the header holder I attach listeners to itemView rather than to tv1, so the whole full-width header row reacts and not just the text. The tap listener does something only while multiSelect is true. Outside selection mode a header tap stays a no-op, as now, instead of opening anything.

The long-press listener first reads holder1.getAdapterPosition(). It gives up and returns false when that is NO_POSITION or the section is empty, so an empty header does not open an action mode with nothing selected. Otherwise, if multiSelect is false, it starts the support action mode with the same cast to AppCompatActivity and the same actionModeCallbacks the thumbnail drop uses. The existing drop handler already relies on onCreateActionMode running synchronously inside startSupportActionMode and setting multiSelect, so the section toggle right after it takes effect. I do the same here.

I considered making a header long press always select rather than toggle. But in selection mode a long press on a fully selected section would then do nothing visible, which is less useful than deselecting it. Keeping one rule for both gestures is simpler to explain.

The toggle itself re-checks multiSelect, that the position is valid and that the row really is a header before it does anything. The adapter position is read at event time rather than captured at bind time, just as the thumbnail tap handler does with holder2.getAdapterPosition(), so rows that moved since binding do not select the wrong range.

Positions remain the currency of selectedItems. The class comment already states that mDataSet may only change while no selection is pending, and setDataSet finishes the action mode before touching the list. Selecting a section therefore adds nothing new to worry about there. Delete, export, clone and info all read selectedItems the same way whether the entries came from thumbnails or from a header.

Here is a concrete case. Take a list of Day header at 0, sketches A at 1 and B at 2, Week header at 3, and sketch C at 4. Today a long press on position 0 does nothing. With the new behaviour it opens the action mode, the section end is 3, rows 1 and 2 are selected, selectedItems is [1, 2] and the title reads "2 items selected". A second tap on the same header finds both selected and deselects them, leaving "0 items selected". If only B had been selected before the tap, so selectedItems is [2], the section counts as partial and only A is added, giving [2, 1]. Pressing the Week header after that adds 4, and the title becomes "3 items selected".

The comments have to follow. The file's header comment says onBindViewHolder wires the taps and drags of thumbnails, and it should also mention header taps and long presses. The multiSelect field comment says it switches thumbnail taps to toggling, and it should now also cover header taps selecting a section. The ViewHolder1 comment should say that the row takes these gestures. The Select all comment is reworded to describe the shared helper, with the same skipping rules.

A test should pin down several cases. First, the section range stops at the next header and at the end of the list. Second, a header long press outside selection mode opens the action mode and selects exactly the sketches below it. Third, a tap on a fully selected section clears it, while a tap on a partly selected section completes it. Fourth, an empty section neither opens the mode nor changes the selection. Fifth, Select all still skips headers and leaves the count equal to the number of sketch rows.

@@ -3,7 +3,9 @@
  * mixed, and picks the row layout by whether an item carries a section title. setDataSet installs
  * the list or diffs it against the previous one, and addSections inserts the headers into a list
  * of sketches. onBindViewHolder loads each thumbnail in the background and wires its taps and
- * drags. A long-press drag dropped on its own thumbnail starts an action mode; its callbacks and
+ * drags, and wires header taps and long presses that select a whole section at once. A long-press
+ * drag dropped on its own thumbnail, or a long press on a non-empty header, starts an action
+ * mode; its callbacks and
  * selectItem share selectedItems, multiSelect and mmode. The menu actions delete, clone, inspect,
  * export or rewrite the selected sketches, and ending the mode clears the selection.
  */
@@ -93,7 +95,7 @@
     private ActionMode mmode;
     /**
      * True while the action mode is active; it switches thumbnail taps from opening a sketch to
-     * toggling its selection.
+     * toggling its selection, and makes header taps select or deselect their whole section.
      */
     private boolean multiSelect = false;
     /**
@@ -173,7 +175,38 @@
         if (mDataSet.get(position).section != null)
         {
             String section = mDataSet.get(position).section;
-            ((ViewHolder1) holder).tv1.setText(section);
+            ViewHolder1 holder1 = (ViewHolder1) holder;
+            holder1.tv1.setText(section);
+
+            // While selecting, a tap on a header toggles every sketch row of its section at once;
+            // outside selection mode the tap does nothing.
+            holder1.itemView.setOnClickListener(view ->
+            {
+                if (multiSelect)
+                {
+                    toggleSection(holder1.getAdapterPosition());
+                }
+            });
+
+            // A long press on a header opens the action mode, if it is not open yet, and toggles
+            // the whole section, so a day, week or month can be picked without touching each
+            // thumbnail. A header with no sketches under it starts nothing.
+            holder1.itemView.setOnLongClickListener(view ->
+            {
+                int pos = holder1.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || getSectionEnd(pos) <= pos + 1)
+                {
+                    return false;
+                }
+                // onCreateActionMode sets multiSelect, so toggleSection below takes effect.
+                if (!multiSelect)
+                {
+                    AppCompatActivity activity = (AppCompatActivity) context;
+                    activity.startSupportActionMode(actionModeCallbacks);
+                }
+                toggleSection(pos);
+                return true;
+            });
         }
         else
         {
@@ -520,16 +553,9 @@
                     break;
 
                 case R.id.actionSelectAll:
-                    // Section rows and already selected rows are skipped, since selectItem toggles
-                    // and would otherwise deselect them.
-                    for (int i = 0; i < mDataSet.size(); i++)
-                    {
-                        DataItem item1 = mDataSet.get(i);
-                        if (item1.section == null && !selectedItems.contains(i))
-                        {
-                            selectItem(i);
-                        }
-                    }
+                    // Section rows and already selected rows are skipped by setRangeSelected, since
+                    // selectItem toggles and would otherwise deselect them.
+                    setRangeSelected(0, mDataSet.size(), true);
                     break;
 
                 case R.id.actionDeselectAll:
@@ -663,6 +689,64 @@
         }
     }
 
+    /**
+     * Returns the position just past the last sketch row under the header at headerPos, that is
+     * the position of the next header or the size of the list. A header with no sketches under it
+     * gives headerPos + 1.
+     */
+    private int getSectionEnd(int headerPos)
+    {
+        int end = headerPos + 1;
+        while (end < mDataSet.size() && mDataSet.get(end).section == null)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Toggles the sketch rows of one section as a group: when all of them are already selected
+     * they are all deselected, otherwise the ones still unselected are added, so a partly
+     * selected section becomes fully selected. Does nothing outside selection mode or when
+     * headerPos is not a header row.
+     */
+    private void toggleSection(int headerPos)
+    {
+        if (!multiSelect || headerPos == RecyclerView.NO_POSITION
+            || headerPos >= mDataSet.size() || mDataSet.get(headerPos).section == null)
+        {
+            return;
+        }
+
+        int end = getSectionEnd(headerPos);
+        boolean allSelected = true;
+        for (int i = headerPos + 1; i < end; i++)
+        {
+            if (!selectedItems.contains(i))
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        setRangeSelected(headerPos + 1, end, !allSelected);
+    }
+
+    /**
+     * Brings every sketch row from start up to, but not including, end to the wanted selection
+     * state. Header rows are skipped, and rows already in that state are left alone because
+     * selectItem toggles.
+     */
+    private void setRangeSelected(int start, int end, boolean select)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (mDataSet.get(i).section == null && selectedItems.contains(i) != select)
+            {
+                selectItem(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -671,7 +755,8 @@
     }
 
     /**
-     * Holder for header rows; its single text view shows the section title.
+     * Holder for header rows; its single text view shows the section title, and the whole row
+     * takes the taps and long presses that select its section.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder
     {
